Rows in the device list cannot show a real device state. The status line always reads the same fixed "互联网在线Wi-Fi" text, and callers have no way to change it. Once setIcon has run, the status line stays hidden even after the row is bound to another device. The state icon can also be overwritten by the default camera image if that image is still loading when the icon is set. Callers need to set the status text, set a state icon that stays put, and return the row to its default look. Rebinding a row should always start from the default look.

The row view builds itself in initViews, and two methods fill it afterwards. setData sets the tag to the device id and asks the universal image loader to show the default camera drawable through displayImage. It writes the nickname, or the udid when there is no nickname, and then writes a fixed status string. setIcon hides the status line with INVISIBLE and puts a drawable straight into device_header_imgV. The javadoc on setIcon says it exists to show the avatar for the device's different states. That is the feature this row is meant to support, and today it is only half there.

The first gap is the status text. It is a literal inside setData, so every device shows the same online Wi-Fi text. No method lets a caller put anything else there. The adapter creates a row and calls setData, and the device screen keeps its own DeviceItemView field. Neither can say "offline" or anything else without reaching into the row's children.

The second gap is that the state is one-way. setIcon makes the status line INVISIBLE, and nothing ever makes it VISIBLE again. setData sets the text but never touches visibility. Take a row that has had setIcon(d) and is then given another device through setData. The new device's name appears, but its status line stays hidden. There is also no way back from a state icon to the default header except calling setData again. Even that brings back only the image, not the status line.

The third problem is an ordering race. displayImage with a drawable:// URI is handled by the image loader. Unless the bitmap is already in its memory cache, it is probably decoded on a worker thread and posted back to the ImageView later. setIcon writes the drawable with setImageDrawable directly. The loader does not know about that, so the pending task for the same ImageView is still alive. Consider setData(item) followed at once by setIcon(d), which is the natural call order. The loader's callback can land after setIcon and replace d with device_default_cam. The status line stays hidden, and the icon the caller asked for is gone.

My plan is to give the row a small, explicit state. A boolean records whether a state icon is showing. setIcon cancels any pending load on the header view first, using the loader's own cancelDisplayTask, then sets the flag and the drawable and hides the status line as before. A new public clearIcon drops the flag, shows the status line again and puts back the default camera image through the loader. The displayImage call moves into one private helper, so setData and clearIcon use the same URI and the same optionsUserHeader options. A new public setStatusText writes the status line. Null or an empty string falls back to the current default text, which becomes a constant so the literal exists in one place. A small hasIcon getter lets a caller ask whether a state icon is up.

I considered leaving visibility out of setStatusText and letting callers manage it. But then a caller that sets a status while an icon is showing would unhide a line that setIcon deliberately keeps hidden. Instead, setStatusText stores the text in the TextView in every case and makes the line VISIBLE only when no state icon is up. Text set during an icon state appears when clearIcon runs, because clearIcon flips visibility and leaves the text alone.

setData becomes the reset point. It clears the flag, shows the default header through the helper, writes the name as before, and calls setStatusText(null). So every rebinding starts with the default image, the default online text and a visible status line. Callers that want a different state call setStatusText or setIcon after setData, which matches the order the adapter already uses. The early return for a null item stays as it is. The row keeps whatever it showed, and the javadoc keeps saying so. I add a sentence there about the reset.

setIcon(null) needs a decision. Today it hides the status line and empties the header, which leaves a blank square. That is never a useful state. With the new clearIcon available, passing null reads most naturally as "no state icon". So setIcon(null) delegates to clearIcon. Callers will notice this: the header shows the default camera image and the status line comes back. I name it in the task.

Some things do not change. The tag still carries item.getId(). The name logic, the INVISIBLE choice and its comment on keeping the layout stable, the header sizing and the background are all untouched. Anything that calls only setData keeps seeing the name and "互联网在线Wi-Fi", as it does today. The adapter's line that builds a view with new DeviceItemView(getContext()) and calls setData compiles and behaves as before. The one exception is a reused row that had an icon: it now shows its status line again, which is the intended fix. The file header comment describes setIcon as replacing the image and hiding the status line, and that is still true. I extend it to mention clearing and the status text so it does not mislead.

Two examples. First, setData with a nickname of "客厅" and then setIcon(d). Today the name is "客厅", the status line is hidden, and the header may end up as device_default_cam if the load finishes late. With the change, the pending load is cancelled, the header stays d and the status line is hidden. Second, a row showing icon d receives setData with an empty nickname and udid "A1". Today the name is "A1" and the status line stays invisible. With the change, the name is "A1", the header is the default camera and the line shows "互联网在线Wi-Fi". A following setStatusText("离线") makes it read "离线".

Tests should pin down several things. After setIcon then setData, the status view is VISIBLE and hasIcon is false. setStatusText during an icon state leaves the line INVISIBLE, and clearIcon then shows that same text. setStatusText with null or an empty string gives the default string. setIcon(null) behaves like clearIcon. Checking the race needs the loader set up with a slow or deferred executor. Then the test can assert that after setData followed by setIcon, the ImageView still holds the given drawable once the loader's tasks drain.

One thing still to check is that the image loader version in use has cancelDisplayTask(ImageView). It has been part of its public API for a long time, so this is probably fine. No new import is needed, because ImageLoader, Drawable, TextUtils and View are already imported.

@@ -2,7 +2,8 @@
  * Builds one row of a device list: a horizontal LinearLayout with a rounded background, which
  * inflates widget_device_item into itself and keeps references to its children. Every constructor
  * runs initViews, so the fields are set before setData or setIcon is called. setData fills the row
- * from a DeviceListBean, and setIcon then replaces the header image and hides the status line.
+ * from a DeviceListBean and resets any earlier state; setStatusText changes the status line, setIcon
+ * then replaces the header image and hides the status line, and clearIcon brings both back.
  */
 package com.evtemex.bjo2o.act.me.widget;
 
@@ -29,6 +30,12 @@
 	private LinearLayout	device_info_ll;
 	private TextView	device_info_tx;
 	private TextView	device_info_status_tx;
+
+	/** 状态行在没有指定文字时显示的内容 */
+	private static final String	DEFAULT_STATUS_TEXT	= "互联网在线Wi-Fi";
+
+	/** 当前头像是否为 setIcon 设置的状态头像 */
+	private boolean	mHasStateIcon;
 
 	public DeviceItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,6 +82,8 @@
 
 	/**
 	 * A null item returns at once and leaves whatever the row showed before.
+	 * Otherwise the row starts again from the default header and the default status text, so a
+	 * reused row does not keep the icon or status of the device it showed before.
 	 */
 	public void setData(DeviceListBean item) {
 		if (item == null) {
@@ -84,13 +93,14 @@
 		setTag(item.getId());
 		
 		// 头像
-		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.device_default_cam, device_header_imgV, ImageLoaderOptions.optionsUserHeader);
+		mHasStateIcon = false;
+		showDefaultHeader();
 
 		// 名称
 		device_info_tx.setText(TextUtils.isEmpty(item.getNickName()) ? item.getUdid() : item.getNickName());
 		 // 网络类型
 		 
-		 device_info_status_tx.setText("互联网在线Wi-Fi");
+		 setStatusText(null);
 
 	}
 
@@ -98,10 +108,46 @@
 	 * 设置设备在不同状态下显示的头像
      */
 	public void setIcon(Drawable drawable){
+		if (drawable == null) {
+			clearIcon();
+			return;
+		}
+		// 取消尚未完成的默认头像加载，否则异步回调会把这里设置的头像覆盖掉
+		ImageLoader.getInstance().cancelDisplayTask(device_header_imgV);
+		mHasStateIcon = true;
 		// INVISIBLE rather than GONE keeps the status line's space, so the name does not shift
 		// when the icon changes.
 		device_info_status_tx.setVisibility(View.INVISIBLE);
 		device_header_imgV.setImageDrawable(drawable);
 	}
 
+	/**
+	 * 去掉状态头像，恢复默认头像并重新显示状态行
+	 */
+	public void clearIcon() {
+		mHasStateIcon = false;
+		device_info_status_tx.setVisibility(View.VISIBLE);
+		showDefaultHeader();
+	}
+
+	/**
+	 * 当前是否显示 setIcon 设置的状态头像
+	 */
+	public boolean hasIcon() {
+		return mHasStateIcon;
+	}
+
+	/**
+	 * 设置状态行文字，传入空值时显示默认的在线文字。
+	 * 显示状态头像时状态行保持隐藏，文字会在 clearIcon 之后显示出来。
+	 */
+	public void setStatusText(CharSequence text) {
+		device_info_status_tx.setText(TextUtils.isEmpty(text) ? DEFAULT_STATUS_TEXT : text);
+		device_info_status_tx.setVisibility(mHasStateIcon ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void showDefaultHeader() {
+		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.device_default_cam, device_header_imgV, ImageLoaderOptions.optionsUserHeader);
+	}
+
 }
